A dashboard load starts five result handlers, but the caller only gets the profile handler's Job back. It has no way to learn when the other four are finished, so a refresh indicator, for example, can stop while scores or agent lists are still pending. Let the caller optionally be told, once per load, when all five handlers have ended, and whether every one completed normally or at least one failed or was cancelled. Nothing should be reported if the whole scope is cancelled first. The returned Job must stay the profile one, and existing calls must keep working unchanged.

launchDashboardLoad starts applyPnl, applyAssetStats, applyScores, applyAgentLists and applyProfile, each in its own scope.launch. The first four calls drop the Job that launch gives back, and only the fifth Job is returned. The header says that launch order does not fix completion order, so the returned Job tells the caller nothing about the other four handlers. A caller that treats it as the end of the load is simply wrong whenever the profile step is not the slowest one.

The tempting fix is to return a Job that covers all five handlers. I rule that out because the comment above the return states a contract: the caller can wait for or cancel just the profile step. If the returned Job covered everything, cancelling it would also stop the scores and agent lists, and waiting on it would take longer than it does today. Returning a list of Jobs would break the declared return type. An optional callback avoids both problems, and it fits a signature that already takes onUserResolved as a nullable function.

So I add onLoadSettled as the last parameter, with a default of null. Calls that omit it still compile, whether they pass their arguments by position or by name. The four dropped Jobs get names, the profile Job goes into a local, and when a callback is supplied one more coroutine in the same scope joins all five and then calls it. Without a callback that extra coroutine is never launched, so such a load starts the same five coroutines in the same order as before.

The callback needs an argument, because joining a Job does not reveal how it ended. The join returns normally even when the joined Job failed or was cancelled. A bare "done" signal would therefore look the same for a full load and for one that lost its scores. Job.isCancelled is true after a failure as well as after a cancellation, so checking that none of the five Jobs has it set gives one honest Boolean. I do not report which handler failed, since the need is only to know that the load is over and whether it is complete.

Take a load where the profile and DeFi results are ready at once and exploreDeferred completes two seconds later, with the other results ready in between. At present the returned Job completes almost immediately, and nothing tells the caller about the moment two seconds later when applyAgentLists finishes. With the callback, the returned Job still completes almost immediately, and onLoadSettled receives true once the agent lists have been applied. Now suppose applyScores throws in a scope with a SupervisorJob while the other four handlers succeed. Today the returned Job completes normally and gives no hint of the failure, whereas onLoadSettled receives false.

Cancellation needs care. If the caller cancels only the returned Job, the other handlers carry on, and the callback receives false after they end. If the scope itself is cancelled, the waiting coroutine is cancelled with it and the callback is not called, which suits a screen that is going away. In a scope with an ordinary Job, one failing handler cancels the scope, so the callback stays silent there too. The scope passed in is probably a supervisor one, but that still has to be checked at the call site.

Timing has one surprise that deserves documentation. The callback runs in the scope, and a dispatcher that executes coroutines in place can finish all five handlers before launchDashboardLoad returns. In that case onLoadSettled also fires before the caller holds the Job, so the KDoc says so. The five Jobs also cover only work that belongs to those coroutines. If a handler starts something in another scope, the callback does not wait for it, and I still have to check the handlers for that.

Tests should use controllable CompletableDeferred inputs. They should pin down that the callback stays silent while any one handler is pending and fires exactly once with true after the last one ends. Further cases should cover false after a handler fails under a supervisor, false after the returned Job is cancelled, and no call after the scope is cancelled. One more should check that the returned Job completes while another handler is still waiting, because that is the behaviour callers rely on today.

@@ -3,7 +3,8 @@
  * group of pending fetches, so no handler waits on another's fetches. Launch order does not fix
  * completion order; each handler runs as soon as the results it awaits are ready, and the two
  * agent and profile handlers each change the shared UI state through their own update. Only the
- * profile handler's Job is returned.
+ * profile handler's Job is returned; a caller that has to know when all five handlers have ended
+ * passes onLoadSettled.
  */
 package com.dormevia.app.feature.dashboard
 
@@ -12,8 +13,17 @@
 import com.dormevia.app.core.network.WalletApi
 import com.dormevia.app.core.state.UserDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the five handlers and returns the profile handler's Job.
+ *
+ * [onLoadSettled], when given, is called once after all five handlers have ended. Its argument is
+ * true when every handler completed normally, and false when at least one failed or was cancelled.
+ * It is not called when [scope] is cancelled before that point. It runs in [scope], and may run
+ * before this function returns if the scope's dispatcher executes coroutines in place.
+ */
 internal fun DashboardViewModel.launchDashboardLoad(
     scope: CoroutineScope,
     pnlDeferred: kotlinx.coroutines.Deferred<WalletApi.ConsumerPnl?>,
@@ -33,11 +43,12 @@
     sessionKey: String?,
     onUserResolved: ((String?, String?) -> Unit)?,
     resolvedAddress: String?,
+    onLoadSettled: ((Boolean) -> Unit)? = null,
 ): kotlinx.coroutines.Job {
-    scope.launch {
+    val pnlJob = scope.launch {
         applyPnl(pnlDeferred)
     }
-    scope.launch {
+    val assetStatsJob = scope.launch {
         applyAssetStats(
             statsDeferred,
             virtualStatsDeferred,
@@ -46,15 +57,13 @@
             onChainAllocDeferred,
         )
     }
-    scope.launch {
+    val scoresJob = scope.launch {
         applyScores(scoresDeferred)
     }
-    scope.launch {
+    val agentListsJob = scope.launch {
         applyAgentLists(agentsDeferred, exploreDeferred)
     }
-    // The returned job lets the caller wait for or cancel just the profile step, which is the one
-    // that invokes the user-resolved callback.
-    return scope.launch {
+    val profileJob = scope.launch {
         applyProfile(
             profileDeferred,
             defiDeferred,
@@ -66,4 +75,15 @@
             resolvedAddress,
         )
     }
+    if (onLoadSettled != null) {
+        val handlerJobs = listOf(pnlJob, assetStatsJob, scoresJob, agentListsJob, profileJob)
+        // Joining does not rethrow a handler's failure, so the outcome is read from the jobs.
+        scope.launch {
+            handlerJobs.joinAll()
+            onLoadSettled(handlerJobs.none { it.isCancelled })
+        }
+    }
+    // The returned job lets the caller wait for or cancel just the profile step, which is the one
+    // that invokes the user-resolved callback.
+    return profileJob
 }
